When a picked or recorded video is not accepted, the caller of VideoCaptureLauncher only learns that the result code is 101. A handler that did not succeed, a video over the length limit and a missing recorder all look the same. In the last two cases the user may already have seen a message from the launcher, so a field view cannot know whether to stay quiet or say something itself. Let each failure result also tell the caller which of these cases it was. Codes, messages, delivery order and accepted results should stay as they are.

The launcher builds a failure in three places, and in all three it is the bare expression new MediaResult(101). One is the branch taken when getResultStatus is anything but 100. One follows the length limit dialog. One follows the toast with camera_module_not_available. Whatever the launcher knew at that moment is thrown away, because MediaResult takes a single int and has nowhere to put a cause.

This matters because the three cases call for different behaviour from the receiver. After the toast, and after the limit dialog, the user has normally been told what happened. When the handler's status is not 100, the branch only answers the callback and returns, without a word to the user. A receiver that wants to add its own message for the silent case would today repeat itself in the other two. VideoFieldView sends both its recordings and its picks into the same onUploadResult, so that method has only the result object and a boolean that tells recordings from picks to go by.

The obvious alternative is a separate result code per cause, say 102 and 103. I reject it because 101 is what the launcher gives today, and receivers probably compare against it. A new number would slip past such a check and could be handled as something other than a failure. An extra field beside resultCode leaves every existing comparison valid and lets a receiver opt in when it is ready.

For the type of that field I prefer an enum over another int or a string. The set of causes is small and closed, and the launcher already passes around bare numbers such as 100 and 101 that need a comment to be understood. The three values are HANDLER_NOT_SUCCESSFUL, DURATION_LIMIT_EXCEEDED and RECORDER_UNAVAILABLE. Their comments also record whether the user has been told, since that is the question a receiver will ask. For the dialog this carries a condition: without a context there is nothing to show it with, so the comment says so and does not promise too much.

MediaResult is a public class with a public one-argument constructor, so that constructor has to remain. It delegates to a new two-argument one with a null reason. The accepted path keeps calling new MediaResult(videoResult.getResultStatus()), and its failureReason is therefore null. I considered a NONE constant, but a result that some other class builds as new MediaResult(101) would then claim to have no failure at all. Null, documented as either accepted or built without a reason, is the more honest reading. The price is that a receiver should check resultCode or test for null before switching on the value.

The first two failure places share the same sequence: read this.callback, answer it if it is not null, then set it to null. If I only extended the constructor call, the sequence would stay written out twice, each copy now with one more detail to keep right. I would rather move it into a private answerFailure that takes the reason. The order inside stays the same, with delivery first and clearing second, and nothing happens when no callback is stored. The comment about one request getting one answer moves along with it. Both branches still return straight after the call, so neither can fall through to the code for accepted videos.

The missing recorder is different, and I leave that difference alone. It answers the mediaCallback parameter directly and does not clear the stored callback at that point. Sending it through answerFailure would change that state handling, which nobody needs for this purpose. It only gains the reason as a second constructor argument, and the toast still comes first.

Take a handler result whose status is 0. Today succeeded is false and the callback receives resultCode 101 with every other field at its default. With the new code it receives resultCode 101 and failureReason HANDLER_NOT_SUCCESSFUL, the stored callback is cleared afterwards as before, and the file is still not opened. Now take a recording request with no recorder handler. Today that gives the toast and then 101, which the receiver cannot tell from the first example. With the new code it gives the same toast and the same 101, with RECORDER_UNAVAILABLE beside it.

One comment becomes untrue and has to follow. The note at the top of the class says a failure carries code 101 and no other data. It should now say that it carries a reason too and that the remaining fields keep their defaults. I deliberately do not add the measured length or the handler's raw status, because the receiver's question is which case occurred, and the enum answers it.

Tests should pin each cause to its value while asserting that resultCode is still 101 in all three. For the two branches that use the stored callback, a test should also check that it is null after delivery and that a second failed result reaches nobody. A handler failure with no stored callback should pass quietly. An accepted video should have a null failureReason and resultCode 100, and a MediaResult built with one argument should have a null reason whatever its code.

@@ -3,7 +3,8 @@
  * handler's answer into one MediaResult for the caller. pickVideo and recordVideo store the
  * caller's callback before the handler runs. onVideoResult checks the status and the duration
  * limit, then reads a thumbnail and metadata. It answers the stored callback once and then clears
- * it. A failure is reported as a MediaResult with code 101 and no other data.
+ * it. A failure is reported as a MediaResult with code 101 and a FailureReason; its other fields
+ * keep their defaults.
  */
 package unnamed;
 
@@ -51,9 +52,33 @@
         public int frameRate = -1;
         public long videoDuration = -1L;
 
+        /**
+         * Why the video was not accepted. It is null for an accepted video and for any result
+         * built without a reason.
+         */
+        public final FailureReason failureReason;
+
         public MediaResult(int resultCode) {
+            this(resultCode, null);
+        }
+
+        public MediaResult(int resultCode, FailureReason failureReason) {
             this.resultCode = resultCode;
-        }
+            this.failureReason = failureReason;
+        }
+    }
+
+    /** Why a pick or a recording was answered with code 101. */
+    public enum FailureReason {
+        /** The handler answered with a status other than 100. The user has not been told here. */
+        HANDLER_NOT_SUCCESSFUL,
+        /**
+         * The video is longer than the request allows. The user has already been told in a dialog,
+         * provided there was a context to show it with.
+         */
+        DURATION_LIMIT_EXCEEDED,
+        /** There is no recorder handler. The user has already been told in a toast. */
+        RECORDER_UNAVAILABLE
     }
 
     /** Receives the one result of a pick or a recording. */
@@ -73,15 +98,7 @@
         boolean succeeded = videoResult.getResultStatus() == 100;
         String filePath = videoResult.getFilePath();
         if (!succeeded) {
-            MediaResult failure = new MediaResult(101);
-            MediaCallback pending = this.callback;
-            if (pending != null) {
-                pending.onResult(failure);
-                // Clearing the callback after delivery means one request gets one answer, and any
-                // later result is dropped.
-                this.callback = null;
-                return;
-            }
+            answerFailure(FailureReason.HANDLER_NOT_SUCCESSFUL);
             return;
         }
         int maxDuration = videoRequest.getMaxDuration();
@@ -109,13 +126,7 @@
                 // The neutral button only dismisses the dialog.
                 AlertDialogUtil.findButton(dialogHolder, DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> dialogHolder.dismiss());
             }
-            MediaResult failure = new MediaResult(101);
-            MediaCallback pending = this.callback;
-            if (pending != null) {
-                pending.onResult(failure);
-                this.callback = null;
-                return;
-            }
+            answerFailure(FailureReason.DURATION_LIMIT_EXCEEDED);
             return;
         }
         MediaResult mediaResult = new MediaResult(videoResult.getResultStatus());
@@ -156,6 +167,18 @@
         }
     }
 
+    /**
+     * Answers the stored callback with code 101 and the given reason. Clearing the callback after
+     * delivery means one request gets one answer, and any later result is dropped.
+     */
+    private void answerFailure(FailureReason reason) {
+        MediaCallback pending = this.callback;
+        if (pending != null) {
+            pending.onResult(new MediaResult(101, reason));
+            this.callback = null;
+        }
+    }
+
     public final void pickVideo(VideoRequest videoRequest, MediaCallback mediaCallback) {
         this.callback = mediaCallback;
         VideoGalleryHandlerInterface videoGalleryHandlerInterface = this.galleryHandler;
@@ -185,6 +208,6 @@
         }
         // Without a recorder handler the caller sees a toast and gets a failure result at once.
         ZCToast.makeText(this.context, R.string.camera_module_not_available, Toast.LENGTH_SHORT).show();
-        mediaCallback.onResult(new MediaResult(101));
+        mediaCallback.onResult(new MediaResult(101, FailureReason.RECORDER_UNAVAILABLE));
     }
 }
